When an asset's type is not a decision table, decision tree or event rule, the processor lookup returns null. The transformation then fails with a bare NullPointerException that carries no content path. Unsupported types should be rejected where the type is examined, and the failure should say which asset and which type.

createNewChangeProcessor switches on the asset type and returns a processor for DECISION_TABLE, DECISION_TREE and EVENT_RULE. For every other type it falls through to `default: return null`. executeContentTransformation calls process() on the result without checking it. So for any other asset type the call throws a NullPointerException. The multi-catch around it only handles parser, transformer and IO exceptions, so the NPE escapes unwrapped. It says nothing about the asset type, and it drops the pathToContent that every other failure in this class is reported with. The null is an implicit contract between the two methods that neither of them states.

I would rather end the null path at its source than add a null check in executeContentTransformation. The switch already knows the type is unsupported at that point. Throwing there keeps executeContentTransformation as a simple "create, process, store" sequence and lets no caller receive a half-valid result. The failure is raised as the RuleAssetContentTransformationException this class already uses, built the same way, with a cause and pathToContent. Its cause is an IllegalArgumentException naming the type. To reach pathToContent the method stops being static. It is private and called only from the instance method, so nothing outside the class is affected. Its throws clause gains RuleAssetContentTransformationException. executeContentTransformation already declares that exception, and its catch list does not include it, so it propagates as is.

The three supported cases behave exactly as today. The ByteArrayInputStream is still built from getContent() before the switch, so the bytes read do not change. Only the previously crashing branch differs.

Take an asset whose type is none of the three cases. Today the result is a NullPointerException from `processor.process()`, with no path attached. After the change, the result is a RuleAssetContentTransformationException for pathToContent, whose cause message is "Unsupported asset type: " followed by the type. A test should run such an asset through executeContentTransformation and assert that exception, its path and that message. It should also check that a decision tree asset still gets its content replaced with the processor's output.

@@ -48,8 +48,9 @@
 
 	}
 
-	private static AbstractMetaphorProcessor createNewChangeProcessor(RuleProjectContent ruleProjectContent)
-			throws SAXException, IOException, ParserConfigurationException {
+	private AbstractMetaphorProcessor createNewChangeProcessor(RuleProjectContent ruleProjectContent)
+			throws SAXException, IOException, ParserConfigurationException,
+			RuleAssetContentTransformationException {
 		// The processor reads the content bytes from this stream. A decision table processor built
 		// here gets its own empty id cache, so its rule and cell ids are all new random UUIDs.
 		ByteArrayInputStream bais = new ByteArrayInputStream(ruleProjectContent.getContent());
@@ -61,7 +62,11 @@
 		case EVENT_RULE:
 			return new EventRuleProcessor(bais);
 		default:
-			return null;
+			// Without a processor there is nothing to run; report the asset type together with the
+			// content path instead of handing a null processor back to the caller.
+			throw new RuleAssetContentTransformationException(
+					new IllegalArgumentException("Unsupported asset type: " + ruleProjectContent.getAssetType()),
+					pathToContent);
 		}
 	}
 
